A lesson page can post a score that is not a usable number: a null, an empty string, or text. Today such a score aborts the whole post. The reader's answers are not handled, the article is not recorded as read, and the page stays open with nothing happening. A score of "NaN" gets through and is passed on as the points.

The score is optional, so a bad one should count as no score: answers are still handled, the read action still happens, and the article gets the usual default of 1 point. An unusable score other than null should be logged. Posts with a proper score, or none, must behave as they do now.

The score is the least important thing in a post, yet it is the first thing after contentId that can bring the whole call down. saveContentData checks whether a score exists, takes it as a string and passes it directly to Float.parseFloat, all before it asks the caller for the web task. Anything that goes wrong there happens ahead of the handlers and ahead of the read flag.

What goes wrong is a NumberFormatException, and the only catch clause on the method is for JSONException. So the exception does not take the route meant for bad data, where the problem is logged and control falls through to context.finish. It leaves the method altogether. Nothing is handled, no read action runs, and the page is not closed either, which is an ending the method does not otherwise have.

This is easy for a page to trigger without being badly written. JSON.stringify writes the number NaN as null, so a page that divides zero correct answers by zero questions posts a null score. The present check uses has, which is true for a name whose value is null, and Android's getString turns that null into the text "null". Float.parseFloat rejects it. An empty string from an unfilled field ends the same way.

There is a quieter variant. Float.parseFloat accepts the text "NaN" and returns NaN, and it turns a number beyond the range of a float, such as 1e50, into infinity. Neither throws, so both reach performArticleReadAction as the points. Whatever records the article probably multiplies or adds that value, and one NaN spoils any sum it enters. I want the caller to be able to rely on a finite number.

The question is what a bad score should mean. One answer is to treat it like unparsable JSON: log it and close the page. That would be a small change, just a wider catch, but it would still throw away answers that are perfectly good. The post already has a meaning for a missing score, namely a point scale of 1, and a score that cannot be read is in effect missing. So I use the same default, and I give it a name because it now applies in more than one situation.

I also consider reading the score only when the article is about to be recorded, since the pending-intent path never uses it. That would keep it out of the handlers' way by position alone. But it would then be read from postData after that object has been available to other code, and I would have to check that nobody alters it on the way. Keeping the read where it is, before the web task is fetched, avoids that question. The real fix is that reading the score no longer fails on a bad value, so its position stops mattering.

The reading goes into its own method, readScaledPoints. It asks isNull first, which is true both for a missing name and for a JSON null, and returns the default without any noise, because neither case is a fault worth reporting. Otherwise it takes the string and parses it, and returns the result only if it is neither NaN nor infinite. Every remaining case ends in one place, which logs and returns the default.

For the log entry I build a JSONException carrying the score text and give it to NoomLogger. That is the type the method already logs, and it describes the situation fairly: the post contains a value of the wrong kind. The exception is only a record; it is never thrown, so it cannot send control to the catch clause. I check with isNaN and isInfinite and not Float.isFinite, because the latter needs a newer Android API level and I do not know that the app's minimum allows it.

Take a post with contentId "a1", score null and read true. Under the present code the text "null" reaches Float.parseFloat, the exception escapes, and the web task is never even requested. Under the new code scaledPoints is 1, the handling goes ahead, and with no intent pending the caller gets performArticleReadAction(1). With score "NaN" the present code passes NaN to that same call, while the new code passes 1 and leaves a log entry.

Good scores must come out unchanged. A numeric 3 becomes "3" and parses to 3.0f, and "0.5" gives 0.5f, both before and after. A zero or a negative number is finite, so it is passed on exactly as now; whether a negative scale makes sense is a separate question, and I do not want to settle it here by accident.

Since the method is about having well-defined endings, I tidy those at the same time. At present the missing contentId has its own finish and return, with everything else in an else branch, and the read flag leads to two more returns. I turn the contentId condition round so that a post without one simply falls to the single finish at the bottom. The choice between the pending intent and the article moves into performReadAction, leaving one return that means the page stays open. The order of calls does not change: hasIntentToLaunch is asked first, and the intent still wins.

Some things I deliberately leave alone. A read value that is neither a boolean nor the string "true" or "false" still raises a JSONException, which is logged and closes the page. That happens after the data has been handled, so no answers are lost, and treating the flag more loosely could credit an article nobody finished. Failures inside the handlers are also outside this change; they are not about the score.

For the rest of the program nothing moves. WebTaskActivityController implements Caller and constructs this class under the name contentDataInterface, and a test fetches the object by that name. The constructor, the methods of Caller and the signature of saveContentData all stay as they are. The comments do need care: the header, the method description and the note in the catch clause should say what a bad score does, and performArticleReadAction gains a description of what values it can expect.

A test should pin the article path with scores null, "", "abc", "NaN" and 1e50, each with read true and no pending intent, and expect the handler to be called, performArticleReadAction to receive 1, and the page to stay open. Beside them belong 3, "0.5" and no score at all, expecting 3, 0.5 and 1. One case with a pending intent and a bad score should show that the intent is launched and the article is not recorded. A last case without contentId should show exactly one finish, now that this path shares the closing call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a method to a web page's JavaScript that receives data the page posts as a JSON string.
  * Without a contentId, the page is closed at once. Otherwise an optional score becomes the point
- * scale, and with a current web task the raw string goes to one of two handlers chosen by a
- * boolean parameter. A true read flag then either launches a pending intent or records the article
+ * scale; one that is null or not a finite number counts as no score. With a current web task the
+ * raw string then goes to one of two handlers chosen by a boolean parameter. A true read flag
+ * either launches a pending intent or, with the scaled points, records the article
  * as read, and the page stays open. Every other path, including unparsable JSON, ends in
  * context.finish. The Caller supplies the web task and performs those actions.
  */
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ContentDataJavaScriptInterface {
+    /**
+     * Point scale of an article whose post carries no usable score.
+     */
+    private static final float DEFAULT_SCALED_POINTS = 1;
+
     private static final String[] IGNORED_PARAMETER_NAMES = {"accessCode", "contentId", "articleId", "opened_content", "debug", "read"};
 
     /**
@@ -32,6 +38,10 @@
 
         WebTaskDecorator getWebTask();
 
+        /**
+         * Records the article as read. scaledPoints is always a finite number, and it is 1 when
+         * the page sent no usable score.
+         */
         void performArticleReadAction(float scaledPoints);
 
         boolean hasIntentToLaunch();
@@ -55,13 +65,41 @@
         this.supporterPlanArticleHandler = supporterPlanArticleHandler;
     }
 
+    /**
+     * Returns the point scale for the article. A score that is missing, null or not a finite number
+     * gives the default, so that it never keeps the rest of the post from being acted on.
+     */
+    private float readScaledPoints(JSONObject postData) throws JSONException {
+        // isNull is true for a missing name as well as for a JSON null, which is what
+        // JSON.stringify writes when a page computes NaN as its score.
+        if (postData.isNull("score")) {
+            return DEFAULT_SCALED_POINTS;
+        }
+        // JSONObject.getString turns a numeric 3 into "3", which parses to 3.0f, and "0.5" gives
+        // 0.5f.
+        String score = postData.getString("score");
+        try {
+            float scaledPoints = Float.parseFloat(score);
+            // "NaN" parses without an exception, and a number too large for a float turns infinite.
+            if (!Float.isNaN(scaledPoints) && !Float.isInfinite(scaledPoints)) {
+                return scaledPoints;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Logged below, together with the values that parse but are not finite.
+        }
+        NoomLogger.INSTANCE.log(new JSONException("Score is not a finite number: " + score));
+        return DEFAULT_SCALED_POINTS;
+    }
+
     private void persistContentDataFromJSON(JSONObject postData, WebTaskDecorator webTask) throws JSONException {
         ContextExtensionsKt.serviceLocator(context).articleContentDataService().storeData(webTask, postData);
     }
 
     /**
      * The JavascriptInterface annotation makes this method callable from the page's script;
-     * unannotated methods are not exposed.
+     * unannotated methods are not exposed. The score in the data is optional, and an unusable one
+     * is treated as if the page had not sent it.
      */
     @SuppressWarnings("unused")
     @JavascriptInterface
@@ -69,17 +107,9 @@
         try {
             JSONObject postData = new JSONObject(data);
             // A post without contentId skips every handler and read action and closes the page.
-            if (!postData.has("contentId")) {
-                context.finish();
-                return;
-            } else {
-                // Points default to 1 when no score is sent; JSONObject.getString turns a numeric
-                // 3 into "3", which parses to 3.0f, and "0.5" gives 0.5f.
-                float scaledPoints = 1;
-                if (postData.has("score")) {
-                    String score = postData.getString("score");
-                    scaledPoints = Float.parseFloat(score);
-                }
+            if (postData.has("contentId")) {
+                // An unusable score gives the default here and does not stop the steps below.
+                float scaledPoints = readScaledPoints(postData);
 
                 // A null task skips both handlers, but the read flag below is still honoured.
                 WebTaskDecorator webTask = caller.getWebTask();
@@ -104,24 +134,32 @@
                 // JSONObject.getBoolean accepts true or the string "true"; an explicit false falls
                 // through to closing the page.
                 if (postData.has("read") && postData.getBoolean("read")) {
-                    // A pending intent takes precedence, and the scaled points are not used on
-                    // that path.
-                    if (caller.hasIntentToLaunch()) {
-                        caller.performLaunchIntentAction();
-                        return;
-                    }
-                    caller.performArticleReadAction(scaledPoints);
+                    performReadAction(scaledPoints);
+                    // The only way out that leaves the page open.
                     return;
                 }
             }
         }
         catch (JSONException e) {
-            // Logged and printed, then control falls through to finish the page.
+            // Logged and printed, then control falls through to finish the page. A score that is
+            // not a number does not lead here, see readScaledPoints.
             NoomLogger.INSTANCE.log(e);
             e.printStackTrace();
         }
-        // Closes the page when nothing was read or the data could not be parsed
+        // Closes the page when contentId is missing, nothing was read or the data could not be parsed
         context.finish();
     }
 
+    /**
+     * Launches the pending intent if there is one, and records the article as read otherwise. The
+     * scaled points are not used for the intent.
+     */
+    private void performReadAction(float scaledPoints) {
+        if (caller.hasIntentToLaunch()) {
+            caller.performLaunchIntentAction();
+        } else {
+            caller.performArticleReadAction(scaledPoints);
+        }
+    }
+
 }
